When a user picks a favorite destination that has no coordinates, the use case skips the save and emits the same empty state that it emits before anything is selected. A screen therefore cannot tell "nothing chosen yet" from "your choice was not saved", and the user gets no explanation.

Let whoever constructs the use case opt in to having such a selection reported as an error in the emitted state. The error should be distinguishable from repository failures and carry the rejected details and requested type. The starting and cleared inputs must never count as errors, and existing construction must behave as it does today.

The save branch of `invoke` checks `details.first.hasCoordinates()`. If the check passes, the details and the requested type go to `saveMyDestination`. If it fails, the branch returns a bare `FavoriteDestinationState()`, and nothing in that state says that a selection was refused. The comment above the check describes exactly this: an empty state and no save.

The difficulty is that the same branch also handles the starting input. `detailsState` begins as a pair of `LocationDetails()` and `AlbeLioType.GENERAL`, and `clear` writes that value again. An empty `LocationDetails()` presumably has no coordinates, so an idle use case and a refused selection end in the same empty state. A collector has nothing to tell them apart by, although only the second case deserves a message to the user.

I want this to be a choice made at construction. Some screens probably rely on the quiet empty state, and turning it into an error for everyone would change what they show. A `reportMissingCoordinates` parameter with a default of false, placed after `albeLioRepository`, keeps existing construction valid. `DestinationsModule.kt` constructs this class, and that call can stay as it is until someone wants the new behaviour there.

I considered throwing from `selectDestination` instead. That would give the caller a second error channel beside the emitted state, and it would fail even when a pending delete means the selection is not being looked at. The state already carries an `errors` list, which the save branch fills from `collectSources()`, so a refused selection belongs in that list. I wrap it in a `Resource.Error` with `DataSource2.UseCase()` as its source, because the refusal comes from the use case and not from the repository.

The receiver also has to recognise this error among others. A plain `IllegalArgumentException` with a message would force callers to compare texts, so I add a small subclass, `MissingCoordinatesException`. It exposes the rejected `locationDetails` and the `requestedType`, which lets a screen ask for a better address and then select again with the same type. The message itself stays general and does not include the location, so the details do not end up in any log that prints the message.

To separate idle from refused, I keep the starting pair in one property, `noSelection`. `detailsState` starts with it, `clear` writes it back, and the new helper `unsavedState` compares against it. Using one shared value means the comparison works even if `LocationDetails` compares by identity, although it probably compares by value. The property has to be declared before `detailsState`, because Kotlin initialises properties in declaration order.

Take a `LocationDetails` with a name but no coordinates, selected with `GENERAL` while the id is blank. Today the result is `FavoriteDestinationState()`, exactly as before the selection. With the option on, `details` differs from `noSelection`, so the result holds one error whose throwable is a `MissingCoordinatesException` carrying that same object and `GENERAL`. With the option off, `unsavedState` returns `FavoriteDestinationState()` immediately. The starting pair yields the empty state under either setting.

There are a few edges. If `LocationDetails` compares by value, explicitly selecting an empty one with `GENERAL` equals the starting value and stays silent, which seems right because nothing was really chosen. An empty one with a different type is not equal to `noSelection`, so it is reported. A non-blank id still takes the delete branch, so an incomplete selection is not reported while a delete id is set. Selecting equal incomplete details twice in a row does not emit the error twice, because a `MutableStateFlow` ignores an equal value; after a `clear` that the collector has observed, the same selection is reported again.

`clear` keeps its order: the id is reset first and the details second. A collector on another thread could see the blank id together with the old details between those two writes, so with the option on it might briefly receive the error before the empty state. That window between the two writes exists today as well, and I leave it alone. The file header and the comment at the coordinates check both need new wording, since neither would mention that a skipped save can now be reported.

Tests should construct the use case both ways. With the default, incomplete details give a state without errors and `saveMyDestination` is never called. With the option on, the save is still not called, and the single error carries the selected details and type. Further cases should pin that the first emission has no error, that `clear` leads back to a state without errors, and that details with coordinates are saved under both settings.

@@ -3,7 +3,8 @@
  * favorite-destination states backed by the repository. selectDestination and removeById write
  * into two state flows, and invoke combines their latest values, so a change to either re-runs the
  * decision. A non-blank id picks the delete branch; otherwise details with coordinates are saved.
- * clear resets both inputs to their starting values.
+ * Details without coordinates are never saved; they give an empty state, or an error state when
+ * reportMissingCoordinates is set. clear resets both inputs to their starting values.
  */
 package oneapp.usecases.albelio
 
@@ -23,8 +24,22 @@
 import oneapp.utilsnative.extensions.isNotBlank
 import app.albelio.aggregator.AlbeLioRepository2
 
+/**
+ * Reported when a selected destination has no coordinates and is therefore not saved. It carries
+ * the rejected selection, so that the receiver can ask for a better one and keep the type.
+ */
+class MissingCoordinatesException(
+    val locationDetails: LocationDetails,
+    val requestedType: AlbeLioType
+) : IllegalArgumentException("Destination has no coordinates and was not saved")
+
+/**
+ * @param reportMissingCoordinates when true, a selection without coordinates is emitted as a state
+ * with a [MissingCoordinatesException] among its errors; when false, it gives an empty state.
+ */
 class FavoriteDestinationUC(
-    private val albeLioRepository: AlbeLioRepository2
+    private val albeLioRepository: AlbeLioRepository2,
+    private val reportMissingCoordinates: Boolean = false
 ) : DestinationSelectionUseCase {
 
     /**
@@ -32,10 +47,15 @@
      */
     private val idState = MutableStateFlow(String.empty())
     /**
-     * Holds the latest selection with its requested type; GENERAL is also the reset value used by
-     * clear.
+     * Means that nothing is selected: the starting value of detailsState and the reset value used
+     * by clear. It must be declared before detailsState, which is initialised with it.
      */
-    private val detailsState = MutableStateFlow(Pair(LocationDetails(), AlbeLioType.GENERAL))
+    private val noSelection: Pair<LocationDetails, AlbeLioType> =
+        Pair(LocationDetails(), AlbeLioType.GENERAL)
+    /**
+     * Holds the latest selection with its requested type, or noSelection.
+     */
+    private val detailsState = MutableStateFlow(noSelection)
 
     private val distinctIdFlow: Flow<String>
         get() = idState.distinctUntilChanged { old, new -> old == new }
@@ -53,7 +73,17 @@
 
     override fun clear() {
         idState.value = String.empty()
-        detailsState.value = Pair(LocationDetails(), AlbeLioType.GENERAL)
+        detailsState.value = noSelection
+    }
+
+    /**
+     * State for details that cannot be saved because they have no coordinates. noSelection also
+     * ends up here, but it is not a rejected choice and never counts as an error.
+     */
+    private fun unsavedState(details: Pair<LocationDetails, AlbeLioType>): FavoriteDestinationState {
+        if (!reportMissingCoordinates || details == noSelection) return FavoriteDestinationState()
+        val cause = MissingCoordinatesException(details.first, details.second)
+        return FavoriteDestinationState(listOf(Resource.Error<Nothing>(cause, DataSource2.UseCase())))
     }
 
     override fun invoke(): Flow<DestinationSelection> = runFlow(
@@ -76,7 +106,8 @@
                         )
                     }
                 } else {
-                    // Details without coordinates give an empty state and skip the save.
+                    // Details without coordinates skip the save; unsavedState decides whether that
+                    // is reported as an error or gives an empty state.
                     if (details.first.hasCoordinates()) {
                         albeLioRepository.saveMyDestination(details.first, details.second).run {
                             FavoriteDestinationState(
@@ -84,7 +115,7 @@
                                 locationDetails = location.data
                             )
                         }
-                    } else FavoriteDestinationState()
+                    } else unsavedState(details)
                 }
             }
     }
